The push registration result is only written to the log. Once registration succeeds, the device token is thrown away. Nothing else in the app can read it, for example to send it to our own backend or to show it on a diagnostics screen.

The application should keep the token once registration succeeds and let other code read it. Registration is asynchronous, and code often starts up before the token exists. That code should be able to ask to be told once when the token becomes available. If the token is already known, it should be told immediately.

Right now `initPush` registers with the push service and passes an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the `deviceToken` through `LogUtil.i` and does nothing else. The comment above it says the same: the result is only logged and the token is stored nowhere. So the only value that identifies this install to the push service is dropped as soon as the callback returns.

The app object is the natural owner of the token. `MyApp.getApp()` is already the static entry point, and callers reach it with `MyApp.getApp().init()`. Registration happens inside `init`. A reader on the same instance, through `getApp()`, fits how the rest of the app already talks to this class.

Polling alone is not enough, because registration completes on the push service's schedule. If an activity asks right after calling `init()`, a plain getter will almost always return null. So I also want a one-shot notification. A listener added before the token exists is queued and called once when `onSuccess` fires. A listener added afterwards is called at once with the known token. Then a caller never has to care whether it came early or late.

I considered writing the token to shared preferences, the way the OAID goes through `SharedPreferencesUtil.saveData`. That would add a new stored key and would make a stale token from a previous run look valid. An in-memory field matches what "registration succeeded in this process" actually means, so I keep it in memory only. I leave the OAID path and the preferences alone.

Concurrency is the real edge case. `onSuccess` probably arrives on a thread the push library owns, while `addDeviceTokenListener` is called from wherever the caller runs, likely the main thread. With a volatile field and a separate list there is a gap. A caller could see the token as null and add itself to the list, while `onSuccess` has already set the token and walked the list, and the listener would never fire. So the token and the pending list share one lock, `tokenLock`. `onSuccess` sets the token, copies the pending listeners and clears the list, all inside the lock. It calls the copies after releasing it. `addDeviceTokenListener` either queues the listener or reads the token, also inside the lock, and calls the listener outside it. Calling outside the lock means a listener that calls back into `getDeviceToken` cannot deadlock. I document that listeners may run on the callback's thread.

Other cases follow from this. If `onFailure` fires, nothing changes: the token stays null, `getDeviceToken` returns null, and queued listeners wait. If `init` runs again and registration succeeds a second time, the field takes the new value. Listeners are one-shot, so only ones queued since then are called. The existing log lines in `onSuccess` and `onFailure` keep their exact text. I use `ArrayList` and `List` from `java.util`, which need two imports. I avoid lambdas to match the anonymous-class style already in the file. The header comment and the comment above the registration both have to change, because "not stored anywhere" stops being true.

An example, assuming the service reports the token "abc123". Today, an activity that wants the token after `init()` has nothing to read. The only trace is the log line "注册成功：deviceToken：-------->  abc123". With the new lines, a listener added before the callback is held in `tokenListeners` and receives "abc123" once when `onSuccess` runs. After that, `getDeviceToken()` returns "abc123", and a listener added later is called immediately with "abc123". If registration instead fails with `onFailure("x", "y")`, the error log line is the same as today, `getDeviceToken()` returns null, and any listener stays queued.

A test should pin down the ordering cases. A listener added before success is called exactly once with the token. A listener added after success is called synchronously with the token. A second listener added before success also fires, and neither fires twice. Failure leaves the token null and calls no listener. It should also check that `getApp().init()` callers see no difference beyond the new accessors, since `onCreate` and the rest of `init` are untouched.

@@ -3,7 +3,8 @@
  * onCreate only stores the instance and starts click statistics with the channel read from the
  * APK. The heavier setup in init runs only when something calls it: analytics and push, vendor
  * push registration, crash reporting, OAID lookup on API 29 and above, Bugly, and the file
- * downloader. The OAID ends up in shared preferences under the key "OAID".
+ * downloader. The OAID ends up in shared preferences under the key "OAID". The push device token
+ * is kept in memory once registration succeeds and is handed to any listeners waiting for it.
  */
 package com.ly.lxdr;
 
@@ -30,6 +31,9 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: MyApp
  * @PackageName: com.ly.lxdr
@@ -42,6 +46,42 @@
 
     public static MyApp getApp() {
         return app;
+    }
+
+    /**
+     * Notified once with the push device token after registration succeeds.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private final Object tokenLock = new Object();
+    private String deviceToken;
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Returns the push device token, or null until registration started by init has succeeded.
+     */
+    public String getDeviceToken() {
+        synchronized (tokenLock) {
+            return deviceToken;
+        }
+    }
+
+    /**
+     * Calls the listener right away if the token is already known, otherwise once when it arrives.
+     * The listener may run on the thread that delivers the push registration callback.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (tokenLock) {
+            if (deviceToken == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+            token = deviceToken;
+        }
+        listener.onDeviceToken(token);
     }
 
     @Override
@@ -109,12 +149,22 @@
     }
 
     private void initPush() {
-        // The registration result is only logged; the device token is not stored anywhere.
+        // On success the device token is kept in memory and passed to waiting listeners; failures
+        // are only logged.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.i(MyApp.class.getName(), "注册成功：deviceToken：-------->  " + deviceToken);
+                List<DeviceTokenListener> pending;
+                synchronized (tokenLock) {
+                    MyApp.this.deviceToken = deviceToken;
+                    pending = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                for (DeviceTokenListener listener : pending) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
